When the report popup opens, the activity behind it drops to its dimmed state in a single step, and it snaps back to full brightness just as abruptly on closing. Next to the popup's own window animation this looks like a flicker. The background should dim and brighten smoothly over a short moment, about a fifth of a second, and closing early must still bring it fully back.

Today the popup gets an animation style, popup_window_anim, but the background does not take part in it. Opening writes lp.alpha = 0.6f to the activity's window attributes in one go, and the dismiss listener writes lp.alpha = 1f the same way. So for a window that starts at 1, the user sees 1 and then 0.6 with nothing in between, and on closing 0.6 and then 1. The popup moves while everything behind it jumps, and that is the whole cause of the flicker.

I want both writes to go through one helper that runs a ValueAnimator from the window's current alpha to a target and applies each value through setAttributes, exactly as the present code applies its single value. The end values stay 0.6 and 1, so the settled look is unchanged. The restore stays in the dismiss listener, because that is the one point every way of closing passes through. Using the platform's dim-behind flag on the popup's own window would mean reaching into that window's layout parameters, which is more fragile than moving the value this code already controls. An animation resource would not help either, since the alpha here is a window attribute and not a view property.

The case that needs care is closing while the background is still darkening. If the closing run assumed a start of 0.6, the window would first jump darker, and if the opening run were left going, both would write alpha on the same frames. So the helper cancels the previous run and reads its start from the window. Take a duration of 200 ms and a dismissal at the halfway point: the alpha is then 0.8, and the new run goes from 0.8 to 1. With the present lines the same dismissal goes from 0.6 straight to 1. Left alone, the opening passes through 0.8 on its way to 0.6 and the closing passes through it again on its way to 1.

ReportNewBaseAdapter makes its own ReportPopupWindowutils and calls getPopupwindowdismiss on it, so the running animator can be an instance field, and neither call changes. Two instances could only clash if a second popup opened within 200 ms of the first one closing. A long press probably takes longer than that, so I keep the duration short and do not share state between instances. The alpha now reaches 1 slightly after the dismissal instead of at once. If the activity goes away in that time, the remaining updates should be harmless, but that is worth checking on a device.

A test should pin down the end states: 0.6 once the opening run has finished, and 1 once the closing run has finished, including when the dismissal comes in the middle of the opening. It should also check that the alpha never falls after an early dismissal. With system animations turned off, the animator should go directly to its end value, which gives the present behaviour, and a device check can confirm that.

@@ -1,5 +1,6 @@
 package com.quatelin.app.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,10 @@
  */
 public class ReportPopupWindowutils {
 
+    private static final int DIM_DURATION = 200;
+
     private PopupWindow popupWindow;
+    private ValueAnimator dimAnimator;
 
     public interface SetPopupWindowListener {
         void onClick();
@@ -32,17 +36,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        mActivity.getWindow().setAttributes(lp);
+        fadeWindow(mActivity, 0.6f);
         // Every way of closing (the listener's dismiss, cancel, back, outside tap) restores the
         // window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                fadeWindow(mActivity, 1f);
             }
         });
         tv_check_report.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +60,27 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the window alpha smoothly from its current value to the given one. A fade that is still
+     * running is stopped, so closing early carries on from the alpha reached so far.
+     */
+    private void fadeWindow(final Activity mActivity, float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                mActivity.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
     public void getPopupwindowdismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
